The network check list redraws every row each time the check hands over new progress, even when only one step has changed. Steps still being checked have their loading icon jump back to the start of its turn on every update, so the screen twitches when it should look calm. Only the rows whose look has really changed should be redrawn, and a loading icon that is already turning should keep turning. Steps that join or leave the end of the list may use the list's standard animation. Callers should keep handing over data as they do now, including when they reuse the same step objects.

The adapter has one way of taking in progress, setData, and it ends in notifyDataSetChanged. That call says nothing about which row moved on, so the RecyclerView has to treat every row as stale and bind all of them again. For a network check this is the wrong grain, because progress normally concerns one step at a time while the others stay as they were.

The visible harm comes from the loading icon. When a row's back image is R.drawable.panel_rotate_loading, binding calls addAnimation, which loads a new Animation from R.anim.panel_rotate_wifi and starts it on the image view. A new animation begins at its first frame, so every bind snaps the icon back. The more often progress is reported, the less the icon looks like it is turning.

NetworkCheckActivity builds the adapter once and passes a list and an isFinish flag to setData, so that signature has to stay. It probably keeps the same bean objects and updates them between calls. That matters a lot here: if I compare the old list with the new one by holding on to beans, both sides are the same mutated objects and nothing ever seems to have changed.

So I need a copy of what each row looked like, taken out of the bean. RowLook does that. It holds the title, the tips, whether the finished label shows, whether the left icon shows, and the two resource ids. The title and tips depend on the result flag, so they are worked out with it: result name and tips in result mode, plain name and no tips otherwise. Switching the flag therefore marks a row as changed exactly when its text, tips or label differ. The two texts are held as Object, since they are only compared and never drawn from there.

DiffUtil is the obvious alternative, and RecyclerView already brings it along. It needs a rule for when two items are the same step, though, and I have no trustworthy one: bean identity breaks if the caller builds fresh beans, and a name could repeat or change. The steps form an ordered sequence, so position is the natural identity. With that rule, a plain loop over the shared positions plus one insert or remove at the tail does everything DiffUtil would do, and the final content is right whatever the caller passes. A step placed in the middle merely causes more rows to be redrawn than strictly necessary.

Take three rows outside result mode, where row 0 goes from unfinished to finished and row 1 keeps the loading drawable. Under the present lines notifyDataSetChanged rebinds all three, and row 1 gets a newly loaded animation although nothing about it changed. Under the new lines oldCount, newCount and common are all 3. At position 0 finishedLabel goes from false to true, so notifyItemChanged is called for it; positions 1 and 2 compare equal and get no call, so row 1 goes on turning.

For a list that grows from one step to two, common is 1, the first row is compared, and notifyItemRangeInserted(1, 1) announces the second. A null list after three rows leaves the adapter's list empty, so newCount is 0, the remembered looks are cleared, and notifyItemRangeRemoved(0, 3) goes out. The visible difference is that such rows now come and go with the item animator's usual effect, where the present call just swaps everything.

A changed row needs care too. With the default item animator, a change without a payload is normally shown by cross-fading two view holders, which would swap the turning icon for another one. I pass a payload, LOOK_CHANGED, so the same holder is kept and updated in place. I do not override the bind method that takes payloads, because its default passes on to the full onBindViewHolder, and a full bind of one row is cheap and keeps a single place that draws.

That still leaves a row that keeps loading while, say, its name changes. It is bound again, and addAnimation would restart the turn. So addAnimation first looks at the view's current animation and returns if there is one that has not ended. A row that stops loading still reaches the clearAnimation branch, and a later return to loading finds no animation and starts one.

Redrawing less creates a trap of its own. A view loses its running animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Today the next setData repairs this by rebinding everything; with unchanged rows left alone, the icon could stand still until its step moves on. I therefore record mSpinning on the holder at bind and override onViewAttachedToWindow to start the animation for a holder that should be turning. On a first attach the animation from the bind is already there, so the check in addAnimation makes that a no-op.

There is one more subtlety with mutable beans. Binding reads the bean directly, so if the caller alters a bean after setData and the row is bound by scrolling, it shows the altered state. Were the bean then set back before the next setData, the remembered look would match and the wrong row would stay. Recording the look again in onBindViewHolder closes this: shown then describes what was last drawn. The index is safe because refreshRows brings shown to the same size as list before setData returns, and getItemCount reports list.size().

Recording a pending change straight away is also sound. If two setData calls arrive before a layout, the second compares with what the first announced; if it is equal, the earlier notification is still waiting and the row will be bound from the current bean. If it differs, the row is announced again, which is harmless.

One thing still has to be checked on the screen that hosts the list. A RecyclerView declared as having a fixed size treats fine-grained changes with less layout work than a full data change, so if the list wraps its content and also claims a fixed size, its height might not follow added rows. That would be a wrong setting in the host, and I expect it is not there, but it deserves a look.

A test should attach an AdapterDataObserver and call setData twice with the same bean instances. With nothing altered, the second call must announce nothing; with one bean mutated in between, exactly that position must be reported as changed. Growing, shrinking and null lists should give one range at the tail, and turning on the result flag should report rows whose title differs. On a device or with a view-level test, I would also pin down that a loading row holds the same Animation instance across an update to another row, and has one again after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Renders the steps of a network check as RecyclerView rows, one per NetworkCheckBean. setData
- * replaces the rows and sets a shared showResult flag, then redraws every row. onBindViewHolder
+ * replaces the rows and sets a shared showResult flag, then redraws only the rows that look
+ * different from what was last drawn, so icons already spinning are not disturbed. onBindViewHolder
  * builds each row's text, icons and tips from its bean and that flag. When the back image is the
  * rotating loading drawable, the checking icon spins.
  */
@@ -23,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkCheckAdapter extends RecyclerView.Adapter<NetworkCheckAdapter.ViewHolder> {
+
+    /**
+     * Sent with every row change. A change with a payload is drawn into the row's existing view
+     * holder instead of being cross-faded with a second one.
+     */
+    private static final Object LOOK_CHANGED = new Object();
 
     private Context mContext;
     List<NetworkCheckBean> list = new ArrayList<>();
+    /**
+     * The look last announced or drawn for each position, always as long as list. Beans may be
+     * changed in place by the caller, so they cannot serve as the old side of a comparison.
+     */
+    private final List<RowLook> shown = new ArrayList<>();
     /**
      * Switches every row between in-progress display and result display; it changes only through
      * setData.
@@ -47,6 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         NetworkCheckBean networkCheckBean = list.get(i);
+        // The bean may have changed since setData, so remember what is really drawn now.
+        shown.set(i, new RowLook(networkCheckBean, showResult));
         viewHolder.mCheckTv.setText(networkCheckBean.getCheckName());
         // A zero resource id means no left icon, so the image is cleared and hidden rather than
         // left from a recycled row.
@@ -91,7 +106,8 @@
         }
         // Matching is by resource id, so only the loading drawable spins. The else branch stops a
         // spin a recycled view may still carry from an earlier row.
-        if (networkCheckBean.getResBackId() == R.drawable.panel_rotate_loading) {
+        viewHolder.mSpinning = networkCheckBean.getResBackId() == R.drawable.panel_rotate_loading;
+        if (viewHolder.mSpinning) {
             addAnimation(viewHolder.mCheckingStateIv);
         } else {
             viewHolder.mCheckingStateIv.clearAnimation();
@@ -112,8 +128,14 @@
 
 
     private void addAnimation(ImageView imageView) {
-        // The animation is loaded afresh on each bind, and its interpolator is forced to linear so
-        // the rotation speed stays constant.
+        // An icon that is already turning is left alone, so a redraw does not throw it back to the
+        // start of its turn.
+        Animation running = imageView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // Each start loads its own animation, and its interpolator is forced to linear so the
+        // rotation speed stays constant.
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.panel_rotate_wifi);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -125,6 +147,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without being bound again.
+        if (viewHolder.mSpinning) {
+            addAnimation(viewHolder.mCheckingStateIv);
+        }
     }
 
     public void setData(List<NetworkCheckBean> list, boolean showFinal) {
@@ -134,7 +166,33 @@
         if (list != null)
             this.list.addAll(list);
         showResult = showFinal;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the current list with the remembered looks, position by position, and announces only
+     * the rows that differ. Rows gained or lost are announced at the end of the list.
+     */
+    private void refreshRows() {
+        int oldCount = shown.size();
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            RowLook look = new RowLook(list.get(i), showResult);
+            if (!look.sameAs(shown.get(i))) {
+                shown.set(i, look);
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                shown.add(new RowLook(list.get(i), showResult));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shown.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -153,6 +211,8 @@
         private ImageView mCheckingStateIv;
         private TextView mFInishCheckTv;
         private TextView mTipsTv;
+        // Whether the row bound last wants its checking icon to spin.
+        private boolean mSpinning;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,4 +224,37 @@
             mFInishCheckTv = (TextView) view.findViewById(R.id.tv_finish_check);
         }
     }
+
+    /**
+     * What one row shows, worked out from its bean and the result flag. The values are copied out
+     * of the bean, so they can still be compared after the bean itself has changed.
+     */
+    private static class RowLook {
+
+        // The texts are only compared here, never drawn.
+        private final Object title;
+        private final Object tips;
+        private final boolean finishedLabel;
+        private final boolean leftIcon;
+        private final int resId;
+        private final int resBackId;
+
+        RowLook(NetworkCheckBean bean, boolean showResult) {
+            title = showResult ? bean.getResultCheckName() : bean.getCheckName();
+            tips = showResult ? bean.getCheckTips() : null;
+            finishedLabel = !showResult && bean.isFinishedCheck();
+            leftIcon = bean.isShowLeft();
+            resId = bean.getResId();
+            resBackId = bean.getResBackId();
+        }
+
+        boolean sameAs(RowLook other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(tips, other.tips)
+                    && finishedLabel == other.finishedLabel
+                    && leftIcon == other.leftIcon
+                    && resId == other.resId
+                    && resBackId == other.resBackId;
+        }
+    }
 }
